Tapping a suggestion or a search result can deliver a position that matches no item. This happens with a stale tap while the grid is rebinding, which reports -1, or with an index into a list that was just replaced. Today such a tap crashes the screen, and for results it first leaves a non-cancelable dialog up. Such taps should simply be ignored.

Both click callbacks trust the position they receive. searchCategoryItem indexes waterfallTitles, sceneTitles, natureTitles or travelTitles directly with it. onPositionClicked builds and shows a non-cancelable ProgressDialog and only then calls photos.get(position) three times. The adapters probably report the holder's adapter position. RecyclerView returns NO_POSITION (-1) for that while a notifyDataSetChanged is pending, and showResults triggers exactly that kind of full rebind. For position -1 with category 101, waterfallTitles[-1] throws ArrayIndexOutOfBoundsException. onPositionClicked(-1) shows the dialog and then photos.get(-1) throws IndexOutOfBoundsException. An index at or past photos.size() fails the same way.

I check the bounds at the top of each callback, before any side effect. In onPositionClicked that means before the dialog is created, so a rejected tap never leaves a blocking dialog behind. In searchCategoryItem the check runs before the keyboard is hidden and searchText is overwritten. For suggestions I check against categoryNames. showCategory builds it from the same array that searchCategoryItem indexes, so its size is the right bound. It is also null for code 105, so one condition covers a suggestion tap that can never be valid there. I could wrap the indexing in try/catch instead. But the rest of the file already swallows exceptions silently, and an explicit range check states the intent and skips the dialog cleanly.

In onPositionClicked I read the photo once into a local variable, so the checked index is used consistently for the page URL and the download path. The javadoc on searchCategoryItem currently claims the position is always valid for the array. That comment needs rewording to say only in-range positions are used.

A test should pin down a few cases. searchCategoryItem(-1) and searchCategoryItem(categoryNames.size()) must start no FlickrSearchTask and leave searchText unchanged. onPositionClicked(-1) and onPositionClicked(photos.size()) must show no dialog and start no download. A valid position, for example 0 after one search, must still download photos.get(0).getPath() exactly as today.

@@ -186,10 +186,15 @@
 
     /**
      * Turns a tapped suggestion into a query, e.g. a waterfall title "X" becomes "X Waterfall" and
-     * a beach title "X" becomes "X Beach". The position is valid for the array indexed here
-     * because the adapter was built from that same array in showCategory.
+     * a beach title "X" becomes "X Beach". A position inside categoryNames is valid for the array
+     * indexed here because the adapter was built from that same array in showCategory.
      */
     public void searchCategoryItem(int position) {
+        // A tap can report RecyclerView.NO_POSITION (-1) while the grid is being rebound, and code
+        // 105 has no suggestions at all; such positions index no title, so the tap is ignored.
+        if (categoryNames == null || position < 0 || position >= categoryNames.size()) {
+            return;
+        }
         String item = "Waterfall";
         switch (category) {
             case 101:
@@ -445,6 +450,13 @@
 
     @Override
     public void onPositionClicked(int position) {
+        // A stale tap can arrive with RecyclerView.NO_POSITION or an index past a list that has
+        // just been replaced; it matches no photo, so no dialog is shown and nothing downloads.
+        if (position < 0 || position >= photos.size()) {
+            return;
+        }
+        // The position indexes photos, which holds the same list the adapter shows.
+        final CollageInfo photo = photos.get(position);
         // A non-cancelable dialog blocks further taps while the download runs.
         progressDialog = new ProgressDialog(this);
         progressDialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
@@ -452,9 +464,8 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
         final ImageDownloadTask task = new ImageDownloadTask();
-        flickrPageUrl = "https://www.flickr.com/photos/" + photos.get(position).getOwner() + "/" + photos.get(position).getId() + "/";
-        // The position indexes photos, which holds the same list the adapter shows.
-        task.execute(photos.get(position).getPath());
+        flickrPageUrl = "https://www.flickr.com/photos/" + photo.getOwner() + "/" + photo.getId() + "/";
+        task.execute(photo.getPath());
     }
 
 }
